The camera view only ever takes one photo. As soon as a picture arrives, it closes the camera and the image reader. Every later call to take a picture then does nothing until the surface is destroyed and created again.

Screens that need several shots in a row, such as scanning a multi-page document, cannot use the view without tearing it down. I want callers to be able to keep the camera open and the preview running after a photo, so they can take more pictures. The single-shot behaviour should stay the default, so existing screens keep working as they do now.

Today every path through the image callback ends the camera session. onImageAvailable first closes cameraDevice and sets it to null. It then acquires the next image, copies its single JPEG plane into a byte array, decodes it and saves it through FileUtils. It hands the path to photoListener and finally calls reader.close(). Because takePicture returns early when cameraDevice is null, a second call after the first photo does nothing. The class comment states this design outright: one JPEG per opening of the camera.

What is missing is a way to opt out of that. The cleanest shape is a boolean held on the view, true by default, with a public setter and getter. The setter has to be public and named, because a screen that wants several shots must call it. I call it setCloseCameraAfterCapture and read the value back through isCloseCameraAfterCapture. With the default of true, nothing changes for any current screen.

I considered reopening the camera after each photo instead of leaving it open. That would mean calling openCamera again from the image callback and rebuilding the session every time. The preview would flicker on each shot, and every photo would wait for a new session to be configured. Keeping the device and session alive is simpler. The still request in takePicture targets only the reader surface, so the repeating preview request keeps running on the display surface while the capture happens. Nothing about the preview has to be restarted.

The subtle part is the Image object. The current code never closes the Image it acquires. It gets away with this only because reader.close() releases everything right afterwards. The reader is created with maxImages of 2. If I simply skipped the camera and reader close in the keep-open mode, the first two photos would work. On the third, acquireNextImage would throw, because two images would already be held without being returned. So the image must be closed in every mode once its bytes are copied. I put that in a finally block around the decode and save, so a failure inside saveBitmap or the decoder still returns the image to the reader. This needs an import of android.media.Image.

I also add a null check on the acquired image. In the keep-open mode the listener can fire for a capture whose image is no longer there to take. Returning quietly is better than a NullPointerException on getPlanes. The path is stored in a local declared before the try, and the listener is still called after the save, as it is now. The reader is closed at the end only when the flag is true. That keeps the existing order for the default mode: save, notify, close.

The camera close at the top of the callback becomes conditional on the same flag. In the default mode it still happens before the image is read, exactly as now. In the keep-open mode cameraDevice stays set and captureSession stays valid. The next takePicture therefore passes its null check and sends another still capture.

Keeping the reader open introduces a lifecycle gap. setupCamera creates a new ImageReader on every surfaceCreated. In the keep-open mode nothing would ever close the old one, and readers would leak across surface recreations. surfaceDestroyed already closes the device and quits the background looper, so it is the natural place to close the reader too. In the default mode the reader has usually been closed by the callback already. ImageReader.close is safe to call a second time, probably as a no-op on a reader whose native side is gone. Both callbacks run on the main thread, so the two closes cannot interleave.

The flag is read inside the callback each time a photo arrives, not captured when the camera opens. That means it can be changed at any moment. Switching from keep-open to close-after mid-session makes the next photo the last one. Switching from close-after to keep-open after the camera has already closed does nothing until the surface is created again. The setter's comment says so, because that is the case a caller is most likely to trip over.

Some comments become false and have to change. The class header says the view saves one photo each time the camera is opened and that onImageAvailable closes the camera. Both now hold only by default, so I reword them around the option. The comment in takePicture says it returns after a photo has closed the camera; that is now true only in the default mode. The old comment on reader.close explained that a further capture is blocked; I replace it with one that ties the close to the flag. The onConfigured comment still lists a captured photo as one reason the camera may be closed. That remains accurate in the default mode, so I leave it.

As a worked example, take a screen that calls takePicture twice. With the default value of true, the first call sends a still capture. The callback closes the camera, saves the file, reports its path and closes the reader. The second call sees cameraDevice as null and returns, so one path is reported in total, the same as today. With the flag set to false, the first callback skips the camera close, saves the image, closes the Image, reports the path and leaves the reader open. The second call finds cameraDevice and captureSession both set, captures again and reports a second path. A third and fourth call keep working, because each Image is returned before the next arrives, so the reader never holds more than one of its two slots.

A test should pin down several things. With the default, exactly one photo is saved and takePicture becomes inert afterwards. With the option off, at least three consecutive captures each produce a path, which proves images are being returned to the two-image reader. Destroying the surface in the keep-open mode should close the reader. A later surfaceCreated should then get a fresh reader and take photos normally. Flash state should survive repeated captures too, since the preview builder and its TORCH or OFF setting are untouched by the capture path.

@@ -1,11 +1,13 @@
 /*
- * Shows a camera2 preview in a SurfaceView and saves one JPEG photo each time the camera is
- * opened. When the surface is created, it starts a background handler thread, takes the largest
+ * Shows a camera2 preview in a SurfaceView and saves JPEG photos; by default one photo is taken
+ * each time the camera is opened, and setCloseCameraAfterCapture(false) keeps the camera open for
+ * more. When the surface is created, it starts a background handler thread, takes the largest
  * output size from CameraSizeHelper, sizes both an ImageReader and this view's aspect ratio to it,
  * and opens the camera. onOpened then builds a session that holds the preview surface and the
  * reader surface, and starts a repeating preview request. takePicture sends a still capture to the
- * reader; onImageAvailable closes the camera, decodes and saves the image through FileUtils, and
- * passes the file path to the listener. Camera state and image callbacks run on the main thread,
+ * reader; onImageAvailable closes the camera unless it is set to stay open, decodes and saves the
+ * image through FileUtils, and passes the file path to the listener. Camera state and image
+ * callbacks run on the main thread,
  * and session callbacks run on the background thread.
  */
 package cn.cyroro.scanner.widgets;
@@ -24,6 +26,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -79,6 +82,13 @@
     private Handler backgroundHandler;
 
     private PhotoSavedListener photoListener;
+
+    /**
+     * When true, the default, the camera and the image reader are closed as soon as a photo has
+     * arrived, so one photo is taken per opening of the camera. When false, the preview keeps
+     * running and takePicture can be called again for further photos.
+     */
+    private boolean closeCameraAfterCapture = true;
     private CaptureRequest.Builder previewRequestBuilder;
 
     /**
@@ -177,6 +187,12 @@
                 if (backgroundHandler != null) {
                     backgroundHandler.getLooper().quitSafely();
                 }
+                if (imageReader != null) {
+                    // In the default mode the reader was already closed after the photo, and
+                    // closing it again is harmless; when the camera stays open after captures,
+                    // this is where the reader is released.
+                    imageReader.close();
+                }
             }
         });
     }
@@ -336,7 +352,7 @@
      */
     public void takePicture() {
         // Returns before the camera is open and its session configured, and also after a photo has
-        // closed the camera.
+        // closed the camera when it is set to close after each capture.
         if (cameraDevice == null || captureSession == null)
             return;
         CaptureRequest.Builder builder;
@@ -360,25 +376,38 @@
         @Override
         public void onImageAvailable(ImageReader reader) {
             // 关闭相机
-            if (cameraDevice != null) {
+            if (closeCameraAfterCapture && cameraDevice != null) {
                 // The camera is closed before the image is read, so this view takes no more photos
                 // until its surface is created again.
                 cameraDevice.close();
                 cameraDevice = null;
             }
-            // A JPEG image keeps all of its compressed bytes in a single plane; they are copied
-            // into an array so BitmapFactory can decode them.
-            ByteBuffer buffer = reader.acquireNextImage().getPlanes()[0].getBuffer();
-            int remaining = buffer.remaining();
-            byte[] bytes = new byte[remaining];
-            buffer.get(bytes);
-            String path = FileUtils.saveBitmap(BitmapFactory.decodeByteArray(bytes, 0, remaining));
+            Image image = reader.acquireNextImage();
+            if (image == null) {
+                return;
+            }
+            String path;
+            try {
+                // A JPEG image keeps all of its compressed bytes in a single plane; they are
+                // copied into an array so BitmapFactory can decode them.
+                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+                int remaining = buffer.remaining();
+                byte[] bytes = new byte[remaining];
+                buffer.get(bytes);
+                path = FileUtils.saveBitmap(BitmapFactory.decodeByteArray(bytes, 0, remaining));
+            } finally {
+                // Closing the image returns it to the reader, which holds at most two at once, so
+                // repeated photos do not run it out of images.
+                image.close();
+            }
             if (photoListener != null) {
                 photoListener.onPhotoSaved(path);
             }
-            // Closing the reader releases its images; a further capture is also blocked because
-            // cameraDevice is null by this point.
-            reader.close();
+            if (closeCameraAfterCapture) {
+                // Closing the reader releases it; a further capture is also blocked because
+                // cameraDevice is null by this point.
+                reader.close();
+            }
         }
     };
 
@@ -386,6 +415,20 @@
         photoListener = cameraListener;
     }
 
+    /**
+     * Chooses whether the camera closes after each photo. Pass false to keep the preview running
+     * so that several photos can be taken without the surface being created again. The setting is
+     * read when each photo arrives, so it may be changed at any time, but once the camera has
+     * closed it stays closed until the surface is created again.
+     */
+    public void setCloseCameraAfterCapture(boolean closeAfterCapture) {
+        this.closeCameraAfterCapture = closeAfterCapture;
+    }
+
+    public boolean isCloseCameraAfterCapture() {
+        return closeCameraAfterCapture;
+    }
+
     public interface PhotoSavedListener {
         void onPhotoSaved(String path);
     }
